The area picker keeps two parallel lists for the same screen, the adapter rows and the areas behind them, and they deliberately disagree by one below the top level because of the extra "all" row. Every click has to correct for that offset and special-case row 0, and "which level am I on" is worked out separately in several places. This is easy to break the next time the row layout changes. I would like each row to map directly to the area behind it, with the current level decided in one place. What the user sees and chooses must not change.

Right now the picker uses mParents as a stack of entered areas and mAreas as the list of areas behind the visible rows. At the top level the rows and mAreas line up one to one. Below it, showAreas puts the "all" label into the adapter first and then the children, but mAreas holds only the children. So the adapter is one longer than mAreas, and the field comment spells out that a row index is one greater than the index in mAreas.

Because of that offset, the click listener does two things in a fixed order. First it checks for the "all" row with !mParents.isEmpty() && position == 0 and chooses the top of the stack. Then it indexes mAreas with mParents.isEmpty() ? position : position - 1. A worked example makes it concrete. Say we are inside a city whose children are A and B. The rows are "all", A, B and mAreas is [A, B]. Tapping row 2 reads mAreas.get(1), which is B. Tapping row 0 takes the early branch and chooses the city. This is correct, but every reader has to rebuild the offset in their head, and the comment "tapping row 3 inside a city uses mAreas.get(2)" exists only to explain it.

The second source of repetition is the question "what is the current parent". mParents.get(mParents.size() - 1) is written out in the listener and again in showAreas. mParents.isEmpty() is checked in the listener twice, in showAreas and in onBackPressed. Each spot derives the level on its own.

The simplest fix for the offset is to stop leaving the "all" row without an area. The "all" row means "the parent itself", so I can put the parent into mAreas as the first entry below the top level. After that, mAreas and the adapter have the same length in the same order, and a row position is an index into mAreas with no arithmetic. In the city example, mAreas becomes [city, A, B]. Tapping row 2 reads mAreas.get(2), which is B, the same area as before. Tapping row 0 reads the city.

The listener still has to tell the "all" row apart from an ordinary row. An ordinary row whose area has children would push that area. The "all" row has to choose its area even though the parent obviously has children. The check I use is identity against the current parent: area == currentParent(). A child of the parent is never the parent object itself, so only row 0 below the top level matches. At the top level currentParent() is null and real areas are never null, so nothing matches there. The condition then merges with the existing leaf check: the "all" row and leaf areas are chosen, and anything else is pushed and shown. That merged branch is the same behaviour as today's two separate branches.

I considered another option the code suggests: keep mAreas as it is and add a small row type carrying a flag for "all". That adds a class and a second field per row to express something the parent reference already expresses. I also considered leaving the offset and only wrapping it in a helper that maps position to area. That hides the arithmetic but keeps the two lists out of step, and the misalignment is exactly what makes the code fragile. Putting the parent into the list removes the mismatch rather than managing it.

For the level question I add one private helper, currentParent(), which returns the top of mParents or null when the stack is empty. showAreas reads it once into parent. It uses null to pick the top-level title and list, and otherwise sets the parent's name as the title and adds the parent followed by its children to mAreas. The label loop then becomes uniform: each area in mAreas adds getString(R.string.all_area) when it is the parent, and its getAreaName() otherwise. The adapter therefore still gets "all" first and then the child names in the same order, and the title logic is untouched. onBackPressed asks currentParent() == null instead of checking the stack directly. It still pops one level and re-renders, or falls through to super.onBackPressed() at the province level.

There are comments to fix along the way. The field comment on mAreas describes the off-by-one relationship, which will no longer be true, so it now says the list has one entry per row and that below the top level the first entry is the parent shown as "all". The listener's example comment about row 3 mapping to mAreas.get(2) goes away, because there is nothing left to explain. The comment in showAreas about clearing both lists together is replaced by one that says why the parent is added. The file header still holds: showAreas renders the children of the stack top or the top-level list, and back pops one level. The class javadoc line about the first item of the next level being the upper area is, if anything, now literally how the list is built.

Edge cases. At the top level nothing is added besides areaInfo.getData(), so rows and areas match as before, and a tap on a province with children pushes it as today. In a region with an empty child list, mAreas is just [parent], the single row is "all", and tapping it chooses the parent, matching today's position == 0 branch. Leaf detection still calls getChildren().size() == 0 exactly as before, so nothing new depends on the children list's shape. chooseArea is untouched, so the stored "AdCode" and "District" values, the AreaEvent post and RESULT_OK for the caller that starts this screen for a result all stay the same. The cache check and getArea are not involved.

One subtle point is that the identity check in the loop and the listener depends on the parent instance in mAreas being the same object as the stack top. It is, because showAreas adds exactly the reference that currentParent() returned. Equality on the model is not needed and would be wrong to rely on if two distinct areas ever compared equal.

A test should pin down the mapping at each level. At the top level, row i chooses or pushes areaInfo.getData().get(i). Below it, row 0 chooses the parent and stores its code and name. Row i greater than zero acts on the parent's child i - 1, either choosing a leaf or pushing a branch and showing its name as the title. The adapter's labels should read "all" followed by the child names. Back from a city should show the province's children again with "all" first, and back at the top level should close the screen without a result.

@@ -37,8 +37,8 @@
     /** 已进入的上级地区，空时显示省份 */
     private final List<AreaInfo.DataBean> mParents = new ArrayList<>();
     /**
-     * Areas behind the list rows. Below the top level the adapter has an extra "all" row first, so
-     * a row index is one greater than the index here.
+     * Areas behind the list rows, one per row in the same order. Below the top level the first
+     * entry is the parent area itself, shown as the "all" row.
      */
     private final List<AreaInfo.DataBean> mAreas = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -51,16 +51,10 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         areaList.setAdapter(mAdapter);
         areaList.setOnItemClickListener((parent, view, position, id) -> {
-            // Below the top level, row 0 is "all", which selects the parent area itself.
-            if (!mParents.isEmpty() && position == 0) {
-                chooseArea(mParents.get(mParents.size() - 1));
-                return;
-            }
-            // For example, tapping row 3 inside a city uses mAreas.get(2).
-            AreaInfo.DataBean area = mAreas.get(mParents.isEmpty() ? position : position - 1);
-            // Leaf areas are chosen directly; an area with children is pushed and its children are
-            // shown.
-            if (area.getChildren().size() == 0) {
+            AreaInfo.DataBean area = mAreas.get(position);
+            // The "all" row (the current parent) and leaf areas are chosen directly; an area with
+            // children is pushed and its children are shown.
+            if (area == currentParent() || area.getChildren().size() == 0) {
                 chooseArea(area);
             } else {
                 mParents.add(area);
@@ -92,21 +86,26 @@
     }
 
     private void showAreas() {
+        AreaInfo.DataBean parent = currentParent();
         mAreas.clear();
-        // Both lists are cleared together so that rows and areas stay aligned.
         mAdapter.clear();
-        if (mParents.isEmpty()) {
+        if (parent == null) {
             setTitle(R.string.choose_area);
             mAreas.addAll(areaInfo.getData());
         } else {
-            AreaInfo.DataBean parent = mParents.get(mParents.size() - 1);
             setTitle(parent.getAreaName());
-            mAdapter.add(getString(R.string.all_area));
+            // The parent itself stands behind the "all" row, so rows and areas stay aligned.
+            mAreas.add(parent);
             mAreas.addAll(parent.getChildren());
         }
         for (AreaInfo.DataBean area : mAreas) {
-            mAdapter.add(area.getAreaName());
+            mAdapter.add(area == parent ? getString(R.string.all_area) : area.getAreaName());
         }
+    }
+
+    /** 当前所在的上级地区，在省份一级时为 null */
+    private AreaInfo.DataBean currentParent() {
+        return mParents.isEmpty() ? null : mParents.get(mParents.size() - 1);
     }
 
     private void chooseArea(AreaInfo.DataBean area) {
@@ -122,7 +121,7 @@
     @Override
     public void onBackPressed() {
         // 返回上一级，已在省份一级时关闭
-        if (mParents.isEmpty()) {
+        if (currentParent() == null) {
             super.onBackPressed();
         } else {
             // Popping re-renders the parent level from the stack without fetching again.
